Tapping a row on the home screen can crash the app when the row's data is malformed. A book or audio row whose id is not an integer throws, a BOOK banner with such an id can do the same, and the genre click fails on any non-null value that is not a genre item. One bad entry in the store data should not take the whole screen down. A tap on an unusable book id should open nothing, record no click and show the generic error toast. A genre click with the wrong data should be ignored. Valid rows must behave as they do today.

handleItemClick receives its payload as Any?, so each branch has to establish what it was given before using it. The branches only do half of that. Codes 1 and 12 check that data is a Pair, but then cast data.first to String without a check and call bookId.toInt(). The comment in the book branch even says that toInt() throws NumberFormatException on anything but a decimal string. The genre branch checks only for null before casting to GenreItem, and its comment admits to a ClassCastException. These calls run straight from a tap, so nothing in these branches stops the exception.

The BOOK banner branch calls data.id.toInt() in the same way. The id is probably a string there too, which gives it the same failure, so I want it to follow the same rule. Converting with data.id.toString() before parsing means the branch does not depend on whether the field is textual or an integer type. The SCHEME branch navigates by appLink and has no id to parse, so I leave it alone.

Three branches need the same parse and the same reaction, so I put both into one private function, parseBookId, instead of repeating toIntOrNull() with its own handling three times. It returns the Int, or shows a toast and returns null. Wrapping the whole when in a try/catch would be shorter, but it would also hide failures inside the reader launch or the navigator, which are different bugs and should stay visible. Filtering bad rows out before they are displayed is another option, but that belongs with the data, and this click handler would still trust whatever it is handed.

The toast deserves a word. Silently ignoring the tap would be enough to stop the crash, but the user sees a normal-looking cover and would get no response at all. R.string.something_went_wrong already exists and says roughly the right thing. The genre case is different: there the payload is of the wrong class altogether, which is a wiring mistake and not a bad entry. The surrounding branches already skip data that fails their type check, so an `is GenreItem` check without a toast matches them, and null is still ignored.

Take a book click with Pair("abc", "3"). Today the cast to String succeeds, the position becomes "3", and then bookId.toInt() throws. With the new code parseBookId("abc") returns null after the toast, and the function returns before openReader and trackItemClick. An id of "3000000000" is all digits but exceeds the Int range, so it throws today as well and will get the same toast. With "1024" the parse gives 1024, openReader receives that value as before, and the tracker still gets the string "1024".

The order in the audio branch matters. Today a bad id throws inside the BookAudioNavigator.start call, before audio_book_click or the generic item click is sent. Returning right after the failed parse keeps it that way, so analytics never counts a click that opened nothing. I keep bookId as a string next to the parsed number because the tracking calls use the string form. One small widening follows from data.first.toString(): a first that is already an Int, such as 1024, now works instead of failing the cast, while a null first becomes the text "null" and is rejected by the parse.

The comments need to follow the behaviour. The ones in the book and genre branches describe exceptions that will no longer happen, and the KDoc of handleItemClick should say what becomes of data that does not fit its code. The signature of handleItemClick stays as it is and the helper is private, so nothing outside the class has to change.

A test should pin down codes 1 and 12 with "abc", "3000000000" and "1024", checking that the first two launch nothing, track nothing and show one toast, and that the last launches with 1024. A BOOK banner with a non-numeric id should show the toast and open nothing. Code 8 should be tried with a plain string and with null, both without effect, and with a real genre item, which must still open the genre's books.

@@ -112,8 +112,21 @@
     }
 
     /**
+     * Returns the id as an Int, or null when it is not a decimal integer in the Int range. In that
+     * case a toast tells the user that the tap could not be handled.
+     */
+    private fun parseBookId(id: String): Int? {
+        val bookId = id.toIntOrNull()
+        if (bookId == null) {
+            com.bumptech.glide.c_2.showToast(requireContext(), getString(R.string.something_went_wrong))
+        }
+        return bookId
+    }
+
+    /**
      * type is the click code passed by the controller's listener; any code without a branch, such
-     * as 3 or 4, is ignored.
+     * as 3 or 4, is ignored, and so is data whose class does not fit the code. A book id that
+     * cannot be parsed opens nothing and is answered with a toast.
      */
     fun handleItemClick(type: Int, data: Any?, sensorData: ItemSensorData?) {
         when (type) {
@@ -125,9 +138,10 @@
 
             1 -> {
                 if (data is Pair<*, *>) {
-                    // For book clicks, first must be the id as a decimal string, because toInt()
-                    // below throws NumberFormatException on anything else.
-                    val bookId = data.first as String
+                    // For book clicks, first is the id as a decimal string. An id that cannot be
+                    // parsed ends the click here, before the reader opens or the click is tracked.
+                    val bookId = data.first.toString()
+                    val readerBookId = parseBookId(bookId) ?: return
                     val books = ArrayList<Any?>()
                     val position: String
                     // The position comes from second: a String is used as is, a StoreRecommend
@@ -142,7 +156,7 @@
                         position = "0"
                     }
                     mapOf("position" to position, "book_id" to bookId)
-                    androidx.work.impl.model.f_2.openReader(requireContext(), bookId.toInt(), 0, "home", 20)
+                    androidx.work.impl.model.f_2.openReader(requireContext(), readerBookId, 0, "home", 20)
                     // Missing sensor data is reported as index 0 in both group and page with a
                     // null recommend id.
                     AnalyticsTracker.trackItemClick(
@@ -165,7 +179,11 @@
                     // than BOOK and SCHEME do nothing.
                     val bannerType = data.dataType.uppercase(Locale.getDefault())
                     if (bannerType == "BOOK") {
-                        androidx.work.impl.model.f_2.openReader(requireContext(), data.id.toInt(), 0, "home", 20)
+                        // Banner ids go through the same check as the ids of book rows.
+                        val bannerBookId = parseBookId(data.id.toString())
+                        if (bannerBookId != null) {
+                            androidx.work.impl.model.f_2.openReader(requireContext(), bannerBookId, 0, "home", 20)
+                        }
                     } else if (bannerType == "SCHEME") {
                         LinkNavigator().navigate(requireContext(), data.appLink, "home")
                     }
@@ -202,18 +220,19 @@
             }
 
             8 -> {
-                if (data != null) {
-                    // This cast is unchecked, so a non-null value of another type throws
-                    // ClassCastException; only genre items may use code 8.
-                    val genre = data as GenreItem
-                    com.google.android.play.core.appupdate.c_2.openGenreBooks(requireContext(), genre.group_name, genre.group_id.toString(), null)
+                // Only genre items may use code 8; any other value, including null, is ignored.
+                if (data is GenreItem) {
+                    com.google.android.play.core.appupdate.c_2.openGenreBooks(requireContext(), data.group_name, data.group_id.toString(), null)
                 }
             }
 
             12 -> {
                 if (data is Pair<*, *>) {
-                    val bookId = data.first as String
-                    BookAudioNavigator.start(requireContext(), bookId.toInt(), null, 12)
+                    // As for book clicks, an id that cannot be parsed ends the click before the
+                    // player starts or any event is sent.
+                    val bookId = data.first.toString()
+                    val audioBookId = parseBookId(bookId) ?: return
+                    BookAudioNavigator.start(requireContext(), audioBookId, null, 12)
                     // The audio event is sent only when sensorsApi is non-null; the generic
                     // item-click tracking below runs either way.
                     AnalyticsTracker.sensorsApi?.track("audio_book_click", org.json.JSONObject().put("book_id", bookId).put("position", "recommend"))
